The search results adapter can lay out department and clinic rows ahead of the doctors, but its only way to load data always clears the department list. Department and clinic rows can therefore never appear. Callers need a way to supply departments alongside the doctor schedule.

Everything in the adapter is built around n departments. getItemCount counts each department twice, getItemViewType maps positions 0 to n-1 to department rows and n to 2n-1 to clinic rows, and onBindViewHolder shifts doctor positions back by 2n. The department click handler uses the same layout. But setData sets mDoctorScheduleList from info.doctorList and always leaves mDepartmentList null, as its own comment admits. Nothing else assigns the field, so n is always 0. The department and clinic holders, and the onDepartmentItemClick and onClinicItemClick callbacks, can never run.

I want to keep the one-argument setData exactly as it is, because the search screen calls it with only the schedule bean. So I add a two-argument setData that takes the bean and a list of DepartmentDetailInfo. The old method delegates to it with a null list. A separate department setter would be fragile, because a later setData call would wipe it again, and the result would depend on call order. Setting both lists in one call, followed by one notifyDataSetChanged, keeps the count, the view types and the bindings consistent. I don't try to read departments out of DepartmentScheduleInfoBean. The only field of it I can count on is doctorList.

The adapter keeps the caller's list by reference. That fits the rest of the code: the click handler reads mDepartmentList at click time, and getDepartmentList hands the same list back. A null department list and an empty one both give n = 0, so either means "doctors only". A null info with a department list still shows the department and clinic rows, because getItemCount treats a null doctor list as zero doctors. A test should check that the one-argument call still gives only doctor rows. It should also check that two departments with three doctors give the expected view types at each position.

Take two departments and three doctors. Today the departments cannot be passed at all: getItemCount returns 3 and every position is a doctor row. With the new call, getItemCount returns 7. Positions 0–1 are department rows, 2–3 are clinic rows that bind departments 0 and 1, and 4–6 bind doctors 0–2. setData(info) with the same bean still returns 3.

@@ -73,10 +73,20 @@
     }
 
     public void setData(DepartmentScheduleInfoBean info) {
-        // Both lists are reset first, so a null info empties the adapter. mDepartmentList stays
-        // null here, so after this call n is 0 and every position is a doctor row.
+        // No department list is given, so after this call n is 0 and every position is a doctor
+        // row. A null info empties the adapter.
+        setData(info, null);
+    }
+
+    /**
+     * Shows the given departments twice, first as department rows and then as clinic rows,
+     * followed by the doctors of info. A null or empty department list leaves only doctor rows.
+     */
+    public void setData(DepartmentScheduleInfoBean info, List<DepartmentDetailInfo> departmentList) {
+        // Both lists are replaced together, so the count, view types and bindings agree. A null
+        // info with no departments empties the adapter.
         mDoctorScheduleList = null;
-        mDepartmentList = null;
+        mDepartmentList = departmentList;
         if (info != null) {
             mDoctorScheduleList = info.doctorList;
         }
